When the monitor client is shut down while a call is still running, it waits five seconds and then returns with the channel still open and the call still going. Shutdown should actually end the channel, cancelling any calls left over. An interrupted shutdown should cancel them too.

Right now shutdown calls channel.shutdown() and then awaitTermination(5, TimeUnit.SECONDS), and ignores the boolean it returns. ManagedChannel.shutdown() only stops new calls. Calls already in flight keep running. So if a search or a cursor read is still busy after five seconds, the method returns anyway. The channel is not terminated at that point, and its transport and threads stay alive past the point where the caller thinks the client is closed. The main program calls shutdown on its way out and relies on it to release the connection. The same happens when the thread is interrupted during the wait: the InterruptedException propagates and nothing cancels the remaining calls.

The usual gRPC pattern is to escalate. First an orderly shutdown, then shutdownNow() if awaitTermination reports false, then a bounded second wait so the cancellation can finish. I prefer this over simply making the first wait longer, because a longer wait still leaves a stuck call running forever. I also prefer it over calling shutdownNow straight away, because that would cut off calls that could have finished cleanly within the grace period. For an interruption I cancel with shutdownNow and rethrow the same exception. The method keeps its throws clause, and the caller's existing try around shutdown sees exactly what it sees today.

Take a call that would run for 30 seconds. Today shutdown returns after 5 seconds, the channel is not terminated, and the call carries on. With the change, awaitTermination returns false at 5 seconds and the call is cancelled. The method then waits up to 5 more seconds for termination, so it returns within about 10 seconds with the channel shut down. When nothing is in flight, awaitTermination returns true at once, shutdownNow is never called, and behaviour matches today. If the second wait is itself interrupted, shutdownNow runs a second time, which is harmless. The comment above the wait claims the method returns whether or not termination finished, and I rewrite it to describe the escalation.

A test should start a server-streaming call that never completes, then call shutdown. It should assert that the channel reports isTerminated() afterwards and that the pending call fails with a cancelled status.

@@ -49,9 +49,19 @@
     public void shutdown() throws InterruptedException {
         Utils.logInternalEvent(EventType.INFO, null, "45.9999", new Object[] { "gRPC client channel shutdown..." });
         if (channel != null) {
-            // Waits up to five seconds for calls in flight. The method returns after that time
-            // whether or not termination has finished.
-            channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+            // Waits up to five seconds for calls in flight. Calls still running after that are
+            // cancelled, and the method waits up to five more seconds for the cancellation.
+            channel.shutdown();
+            try {
+                if (!channel.awaitTermination(5, TimeUnit.SECONDS)) {
+                    channel.shutdownNow();
+                    channel.awaitTermination(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Cancel the remaining calls before passing the interruption on.
+                channel.shutdownNow();
+                throw e;
+            }
         }
     }
 
